Refreshing the results of a survey leaves stale rows behind. When the app stores a fresh list of child results, rows that share an id are replaced, but a result that no longer appears in the new list stays in the table. It keeps showing up in that survey's child list until the whole child table is wiped. Storing a list of children should make the stored children of each survey in that list match the list exactly. Surveys not in the list must be left alone, and a failed store must leave the previous data intact.

Today insertChild opens a transaction and passes the whole list to the child insertion adapter. That adapter's query is INSERT OR REPLACE INTO evaluation_child. So a row whose primary key collides with an existing one is deleted and rewritten, and every other row is simply added. Nothing ever removes a row that the new list no longer contains. The file header already says that surveyId is the only link between a child and its parent, and getChild filters on it with SELECT * FROM evaluation_child WHERE surveyId = ?. So any stale row with a matching surveyId goes straight back to the UI.

Here is a concrete case. Survey 7 has stored children with ids 1, 2 and 3, and the refreshed list holds ids 1 and 3, both with surveyId 7. Under the present lines rows 1 and 3 are replaced and row 2 survives, so getChild(7) still yields three items. What the caller means is "these are survey 7's results now", and the result should be two items.

The only tool the DAO offers for removing children is clearTableChild. It runs DELETE FROM evaluation_child with no filter. A caller could call it before insertChild, but that throws away the children of every survey, not just the ones being refreshed. It also runs in its own transaction, separate from the insert. An observer of getChild could then be handed an empty list between the two calls. If the insert then failed, the table would stay empty with no way back. So I want the replacement inside the same transaction as the insert, and scoped to the surveys the list actually names.

The plan is a third shared statement next to the two existing ones: DELETE FROM evaluation_child WHERE surveyId = ?. It gets a field of its own and is built once in the constructor, exactly as __preparedStmtOfClearTable and __preparedStmtOfClearTableChild are. insertChild first collects the distinct non-null surveyIds from the list. It acquires the new statement, begins the transaction, and binds and executes the delete once per collected id. Then it calls the insertion adapter as before, marks the transaction successful, and in finally ends the transaction and releases the statement. That is the same acquire and release ordering clearTableChild and clearTable already use. So the statement goes back to its shared slot even if a delete or the insert throws.

I considered building a single DELETE ... WHERE surveyId IN (?, ?, ...) with as many placeholders as there are surveys. That statement's text would vary with the list, so it could not be a SharedSQLiteStatement and would have to be compiled on every call. In practice a refresh names one survey or a handful. Rebinding one precompiled statement in a loop is cheaper to write, matches the file's existing pattern and needs no string building. I also ruled out a foreign key with cascading deletes, because that changes the table schema, and existing databases depend on it.

Collecting the ids goes into a small private static helper. It walks the list and adds each non-null getSurveyId() to a LinkedHashSet, so each survey is deleted once even if it has many children in the list, and in a stable order. That order does not change the outcome but keeps the behaviour predictable. The helper runs before the statement is acquired and before the transaction begins. A null list therefore fails with a NullPointerException while nothing is held, much as it fails today inside the adapter. The imports for Set and LinkedHashSet come with it.

Children whose surveyId is null are a deliberate edge. getChild binds a plain int, and NULL = ? is never true, so such rows can never be returned for any survey anyway. There is no survey to replace for them, so they trigger no delete and are only inserted, exactly as now. The same applies when the list contains a mix. Suppose a list holds children for surveys 7 and 9 plus one with a null surveyId. Then it deletes the stored rows of 7 and 9, inserts all three entries, and leaves the rows of, say, survey 12 untouched. Under the present lines the rows of 7 and 9 that the list omits would linger.

An empty list is the limitation worth stating. It names no survey, so nothing is deleted and nothing is inserted, the same as today. A caller cannot clear a single survey by passing an empty list, and emptying the whole child table remains clearTableChild's job. I am not widening the interface to add a per-survey clear. The change stays inside the existing method signatures, so NinisaDatabase_Impl, which constructs the DAO with new EvaluationDao_Impl(this), and every caller of the EvaluationDao interface compile and behave as before. The exception is the intended difference in what insertChild leaves in the table.

Atomicity is the reason the deletes sit after beginTransaction and before setTransactionSuccessful. If the adapter throws halfway through the list, endTransaction runs without the success mark. The rows just deleted come back along with the rollback of any partial insert, so the previous children stay in place. The comment inside insertChild currently says the method uses the same all-or-nothing pattern as insert. I am rewriting it to say that the rollback now covers the deletes too.

For observers, both the deletes and the inserts touch only evaluation_child, the table the getChild LiveData watches. Room's invalidation tracker is probably notified once the transaction ends rather than per statement. A getChild observer should then rerun once and see the new list directly, without an intermediate empty one. getEvaluation observes only evaluation and is unaffected, as before. The parent table and the insert, clearTable and clearTableChild methods are not touched at all.

A row id that moves between surveys also comes out right. If stored child 5 belongs to survey 7 and the new list gives child 5 with surveyId 9, the delete for 9 clears 9's old rows and the insert replaces row 5 by its primary key. Survey 7 then no longer shows it. Survey 7's other rows are untouched unless 7 is also in the list, which is correct, because the list says nothing else about 7.

Some comments have to change so they stay true. The file header says the constructor builds two shared DELETE statements; that becomes three. The header's sentence about surveyId being used only by getChild now also covers insertChild. The comment on the child adapter's query, which says surveyId is what getChild filters on, should mention that insertChild uses it to find the rows it replaces.

A test should pin down several things against an in-memory database. Storing children 1, 2, 3 for survey 7 and then calling insertChild with 1 and 3 leaves exactly two rows for survey 7. Stored rows of a survey absent from the list survive. A child with a null surveyId is inserted without removing anything. An empty list changes nothing. A list with two children of the same survey deletes that survey's old rows once and keeps both new ones. If the schema offers a way to make the insert throw partway, the test should check that the old children of the named survey are still present afterwards.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads evaluation surveys and their child records through Room, with each query,
  * binding and mapping written out by hand. The constructor builds two INSERT OR REPLACE adapters
- * and two shared DELETE statements once per database instance. Every write method then runs inside
+ * and three shared DELETE statements once per database instance. Every write method then runs inside
  * its own transaction. getEvaluation and getChild return LiveData backed by Room's invalidation
  * tracker, which reruns a query callable when its observed table is invalidated and maps each
- * cursor row to a model object. Children are matched to a parent only by the surveyId filter in
- * getChild, not by any join.
+ * cursor row to a model object. Children are matched to a parent only by surveyId, not by any
+ * join: getChild filters on it, and insertChild uses it to replace the stored children of every
+ * survey named in its list.
  */
 package com.ixrafen.basemodules.data.db.dao;
 
@@ -24,7 +25,9 @@
 import com.ixrafen.basemodules.evaluation.model.EvaluationSurveyParent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +52,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearTable;
 
+  // Takes one surveyId parameter; insertChild binds and runs it once per survey in its list before
+  // inserting, so that survey's stale children are removed.
+  private final SharedSQLiteStatement __preparedStmtOfClearChildrenOfSurvey;
+
   public EvaluationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfEvaluationSurveyParent = new EntityInsertionAdapter<EvaluationSurveyParent>(__db) {
@@ -113,7 +120,8 @@
     this.__insertionAdapterOfEvaluationSurveyChild = new EntityInsertionAdapter<EvaluationSurveyChild>(__db) {
       @Override
       public String createQuery() {
-        // Seven columns; surveyId is what getChild filters on to find a parent's children.
+        // Seven columns; surveyId is what getChild filters on to find a parent's children, and what
+        // insertChild uses to find the rows it replaces.
         return "INSERT OR REPLACE INTO `evaluation_child`(`id`,`surveyId`,`date`,`time`,`score`,`pdfUrl`,`feedbackUrl`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -168,6 +176,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM evaluation";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearChildrenOfSurvey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM evaluation_child WHERE surveyId = ?";
         return _query;
       }
     };
@@ -204,14 +219,38 @@
 
   @Override
   public void insertChild(List<EvaluationSurveyChild> evaluationParentList) {
+    // Each survey named in the list has its stored children deleted before the list is inserted,
+    // so a refreshed list replaces that survey's children instead of being merged into them.
+    // Surveys absent from the list keep their rows; an empty list therefore changes nothing.
+    final Set<Integer> _surveyIds = collectSurveyIds(evaluationParentList);
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearChildrenOfSurvey.acquire();
     __db.beginTransaction();
     try {
-      // Same all-or-nothing pattern as insert, applied to the child table.
+      for (Integer _surveyId : _surveyIds) {
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, _surveyId);
+        _stmt.executeUpdateDelete();
+      }
+      // Same all-or-nothing pattern as insert, applied to the child table: a failed insert also
+      // rolls back the deletes above, leaving the previous children in place.
       __insertionAdapterOfEvaluationSurveyChild.insert(evaluationParentList);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfClearChildrenOfSurvey.release(_stmt);
     }
+  }
+
+  // Distinct, non-null surveyIds in list order. Children with a null surveyId belong to no survey
+  // that getChild can return, so they trigger no delete and are only inserted.
+  private static Set<Integer> collectSurveyIds(List<EvaluationSurveyChild> children) {
+    final Set<Integer> _surveyIds = new LinkedHashSet<Integer>();
+    for (EvaluationSurveyChild _child : children) {
+      if (_child.getSurveyId() != null) {
+        _surveyIds.add(_child.getSurveyId());
+      }
+    }
+    return _surveyIds;
   }
 
   @Override
